When a page fails to load and the view has no per-page session yet, the error callback creates one but leaves it almost empty. The failure then goes out without the page URL, bid, template URL or the usual tags, and the time of the failure can be lost altogether. That makes the earliest load failures the hardest to attribute.

Such a failure should be reported with the same identifying page data that a normal page start records, and the failure time should always be kept. Page start must behave as it does today, and a failure must not be reported as a page start.

The error callback handles codes 100 and 103 as load failures. If `viewSession.monitorSession` is null at that point, it constructs a `LynxViewSession`, stores it and goes straight on to marking the failure. Nothing between the constructor and the mark tells the new session which page it belongs to. The page-start callback, by contrast, writes the bid, page URL, template URL and session ID parameters, and later puts four tags on the session ID.

The failure mark has a second problem. It is written as an assignment through `session.perfCollector.timings?.loadFailed`, and the collector only receives `session.timings` a few lines further down. In Kotlin, when the receiver of a safe-call assignment is null, the assignment is skipped and its right-hand side is not evaluated. So the `mark` call for `LYNX_PAGE_RECEIVED_ERROR` does not run at all, and the event center never gets that event.

Consider code 103 arriving for `main/template.js` while `monitorSession` is null. A fresh collector probably holds no timings, because page start has to assign them explicitly. Under the present lines the session is created, the mark is skipped, `markPhase(1)` runs, the collector gets `session.timings`, and `state` becomes 2. The result is a session in the failed state with no failure time, and these lines give it neither a page URL nor tags.

With the new lines, the same input creates the session and writes the bid, the page URL `main/template.js`, the view's template URL and the reporting parameters. It then tags the session ID with `engine_type`, `lynx_version`, `url` and `container_name`. After that the collector receives `session.timings`, the mark runs, and `loadFailed` holds its result before `state` becomes 2. This assumes that the load URL is known in the view's stats and that the Lynx view is still reachable.

The ordinary case should come out the same. If code 100 arrives after a page start that found its view, the collector already refers to `session.timings`, so assigning that object again changes nothing. `loadFailed` lands on the object it lands on today, `markPhase(1)` still follows the mark, and `state` is still set to 2 last. A code such as 102 still returns at the check above, before any of this runs.

I want page start and the error path to share one definition of the page data. Copying the assignments into the error callback would be shorter, but the two lists would drift apart the next time someone adds a tag. I therefore move the identity writes into `seedPageState` and the tag writes into `tagPage`, and page start calls both at the points where the code stands now. The tags stay after the `navigationStart` dispatch, which is why I use two functions rather than one.

Calling the whole page-start callback from the error path is not an option. It marks a show start, dispatches `navigationStart`, and reports `url_load` and `page_start`, and each of those would claim that a page start took place. The error path should supply identity only. For the same reason I leave `startTime` and `showStartTime` alone there, because a made-up start time would distort any duration computed from it.

Page start keeps the collector assignment and the block that sets `startTime`, `showStartTime` and `state`. The only reordering is that the template URL is now written just before the collector assignment instead of just after it. Those statements touch different fields, so I expect no observable difference. Page start also passes its own non-null `url`, so `setPageUrl` is called there exactly as before, even for an empty string.

The URL needs more care on the error path. The load URL in the stats may be null or empty when the failure arrives, so `seedPageState` accepts a nullable `url` and skips `setPageUrl` when it is null. `seedFailedPage` turns an empty string into null first. The bid, template URL and tags are still written in that case, and the `url` tag falls back to an empty string just as it does at page start.

Seeding must never cost us the failure report itself. Before a page start, the Lynx view may have no template URL to give, and I cannot rule out that one of the setters objects to that. `seedFailedPage` therefore catches any `Throwable` and passes it to `ExceptionHandler`, as the `navigationStart` block already does. The collector assignment and the mark sit outside that protection in the callback, so the failure time is kept even if seeding stops halfway.

If `getLynxView()` returns null, `seedFailedPage` returns without writing anything. Page start applies the same rule, since all its seeding sits inside `if (lynxView != null)`. The failure is still marked and sent, only without the page data. I also seed only a session that the error callback has just created. An existing session has its own state, and a second failure on it should not repeat the tags.

Two effects on later code deserve a check. A page start that arrives after such a failure may keep this session, in which case the data is written twice and `OptimizerHelper.fetch` is called twice for its event center. The writes simply repeat, and the second fetch is probably harmless, but that has to be confirmed. A kept session would also still carry `loadFailed` from the earlier failure, which is accurate, although it would then precede the new start time.

Consumers will notice the difference in early failures: the received-error event appears where it was missing, the session has a page URL, and its ID carries tags. Any later reader of the session's page URL gets the failed page instead of an unset value. The file's opening comment also says only that the error callback can create a session, so I extend it to say what that session receives and that it gets no start times.

A test should deliver code 103 with no per-page session and check `loadFailed`, the page URL, the template URL, the four tags, and the absence of `page_start` and `url_load`. A second case should use an empty load URL and check that `setPageUrl` is not called while the mark is still made. A third should make seeding throw and expect the failure to be marked and sent anyway. Finally, a normal page start should produce the same tags and events as today, with `navigationStart` dispatched before the tags.

@@ -4,9 +4,10 @@
  * it is missing, and all but the error callback also return when monitoring is disabled. Most of
  * them then act on its per-page monitorSession. The page-start callback creates or replaces that
  * per-page session and seeds its URL, bid and timings so that later callbacks have state to
- * update; the error callback can also create one. Timing callbacks mark events on the session's
- * event center, emit them and queue follow-up work on the main thread, while the destroy callback
- * releases the session and its registry entries.
+ * update; the error callback can also create one, which gets the same page data and tags but no
+ * start times. Timing callbacks mark events on the session's event center, emit them and queue
+ * follow-up work on the main thread, while the destroy callback releases the session and its
+ * registry entries.
  */
 package app.ui
 
@@ -125,18 +126,10 @@
             val showStart = session.getEventCenter().mark(EventName.LYNX_PAGE_SHOW_START, null)
             val lynxView = session.getLynxView()
             if (lynxView != null) {
-                session.setBidFromNative(session.monitor.hybridConfig.bid)
-                session.setPageUrl(url)
-                // Attaches the session ID to the events the Lynx view reports.
-                session.getLynxView()?.putParamsForReportingEvents(
-                    mapOf(LynxViewMonitor.LYNX_MONITOR_SESSION_ID_KEY to session.sessionID)
-                )
+                seedPageState(session, lynxView, url)
                 // The collector now refers to the same timings object as the session, so later
                 // writes to session.timings are visible through it.
                 session.perfCollector.timings = session.timings
-                val templateUrl = lynxView.templateUrl
-                session.templateUrl = templateUrl
-                session.getEventCenter().put(EventName.LYNX_TEMPLATE_URL.key, templateUrl)
                 session.timings.apply {
                     startTime = showStart
                     showStartTime = showStart
@@ -165,21 +158,7 @@
                 } catch (e: Throwable) {
                     ExceptionHandler.handle(e)
                 }
-                val stats = session.monitor.stats
-                MonitorUtils.putTag(session.sessionID, "engine_type", stats.engineType)
-                MonitorUtils.putTag(session.sessionID, "lynx_version", stats.lynxVersion)
-                MonitorUtils.putTag(session.sessionID, "url", stats.loadUrl ?: "")
-                val sessionId = session.sessionID
-                // session.containerName is read after OptimizerHelper.fetch is called with a
-                // ContainerNameCallback; if any step throws, an empty string is tagged instead.
-                val containerName = runCatching {
-                    val eventCenter = session.getEventCenter()
-                    val key = CacheConfig2.CONTAINER_NAME.key
-                    val callback = ContainerNameCallback(session)
-                    OptimizerHelper.fetch(eventCenter.id, eventCenter.getString(key), true, callback)
-                    session.containerName
-                }.getOrDefault("")
-                MonitorUtils.putTag(sessionId, "container_name", containerName)
+                tagPage(session)
                 MonitorUtils.reportEvent(session.sessionID, "url_load")
                 MonitorUtils.reportEvent(session.sessionID, "page_start")
             }
@@ -202,6 +181,41 @@
         viewSession.previousSession = viewSession.monitorSession
         viewSession.afterPageStarted()
 
+    }
+
+    /**
+     * Writes the data that identifies the page onto the session. A null url leaves the session's
+     * page URL untouched; only the error callback can pass one.
+     */
+    private fun seedPageState(session: LynxViewSession, lynxView: LynxView, url: String?) {
+        session.setBidFromNative(session.monitor.hybridConfig.bid)
+        if (url != null) session.setPageUrl(url)
+        // Attaches the session ID to the events the Lynx view reports.
+        lynxView.putParamsForReportingEvents(
+            mapOf(LynxViewMonitor.LYNX_MONITOR_SESSION_ID_KEY to session.sessionID)
+        )
+        val templateUrl = lynxView.templateUrl
+        session.templateUrl = templateUrl
+        session.getEventCenter().put(EventName.LYNX_TEMPLATE_URL.key, templateUrl)
+    }
+
+    /** Tags the session ID with the engine, URL and container of the page. */
+    private fun tagPage(session: LynxViewSession) {
+        val sessionId = session.sessionID
+        val stats = session.monitor.stats
+        MonitorUtils.putTag(sessionId, "engine_type", stats.engineType)
+        MonitorUtils.putTag(sessionId, "lynx_version", stats.lynxVersion)
+        MonitorUtils.putTag(sessionId, "url", stats.loadUrl ?: "")
+        // session.containerName is read after OptimizerHelper.fetch is called with a
+        // ContainerNameCallback; if any step throws, an empty string is tagged instead.
+        val containerName = runCatching {
+            val eventCenter = session.getEventCenter()
+            val key = CacheConfig2.CONTAINER_NAME.key
+            val callback = ContainerNameCallback(session)
+            OptimizerHelper.fetch(eventCenter.id, eventCenter.getString(key), true, callback)
+            session.containerName
+        }.getOrDefault("")
+        MonitorUtils.putTag(sessionId, "container_name", containerName)
     }
 
     override fun onTimingSetup(params: Map<String?, Any?>?) {
@@ -333,17 +347,21 @@
         if (errorEvent.errorCode != 100 && errorEvent.errorCode != 103) return
 
         // A per-page session is created if none exists, so a failure before page start is still
-        // recorded.
-        viewSession.monitorSession = viewSession.monitorSession ?: LynxViewSession(viewSession)
-        val session = viewSession.monitorSession ?: return
-        session.perfCollector.timings?.loadFailed = session.getEventCenter().mark(
+        // recorded. Only a session created here is seeded; an existing one keeps its state.
+        val existing = viewSession.monitorSession
+        val session = existing ?: LynxViewSession(viewSession)
+        if (existing == null) {
+            viewSession.monitorSession = session
+            seedFailedPage(session)
+        }
+        // The collector shares session.timings before the failure is marked, so the mark is made
+        // and kept even if the collector held no timings object until now.
+        session.perfCollector.timings = session.timings
+        session.timings.loadFailed = session.getEventCenter().mark(
             EventName.LYNX_PAGE_RECEIVED_ERROR, null
         )
         session.perfCollector.markPhase(1)
-        // The loadFailed mark above went to whatever timings object the collector held before this
-        // assignment; from here on the collector shares session.timings.
-        session.perfCollector.timings = session.timings
-        session.timings?.state = 2
+        session.timings.state = 2
 
         // The failure is sent as a nativeError PV and the dispatcher is flushed before perf is
         // reported.
@@ -352,6 +370,23 @@
         session.emitLynxEvent()
         session.reportPerf()
 
+    }
+
+    /**
+     * Gives a session created by the error callback the page data and tags that a page start
+     * records. No start time is set and no page-start event is sent, because no start was seen.
+     */
+    private fun seedFailedPage(session: LynxViewSession) {
+        // Any failure here goes to ExceptionHandler, so the load error itself is still reported.
+        try {
+            val lynxView = session.getLynxView() ?: return
+            // The load URL may still be unknown, in which case the page URL stays unset.
+            val url = session.monitor.stats.loadUrl?.takeIf { it.isNotEmpty() }
+            seedPageState(session, lynxView, url)
+            tagPage(session)
+        } catch (e: Throwable) {
+            ExceptionHandler.handle(e)
+        }
     }
 
     // 加载成功回调
